When a wallet test stalls, the shared session helpers say little about why. A tap on a text that never appears, a missing settings icon on the wallet home or a screen without an input ends in a bare NullPointerException or NoSuchElementException. A screen that is never started is reported only as "was null". Only launching with expected texts reports what is on screen.

Make these steps fail as proper assertion failures that name what was awaited and describe what the activity showed at that moment, open dialogs included. Tests that pass today must keep passing unchanged.

The helpers here drive the app by waiting for something and then acting on it. The weakness is that several of them call `Screen.waitFor`, discard its result and carry on as if the wait had succeeded. `launch` with a `shown` condition is the exception: it tests the Boolean and calls `fail` with the texts on the screen. That function already shows what a useful failure looks like, so I want the others to reach the same standard.

`tapText` is the clearest case. Suppose a test calls `tapText(menu, "Withdraw")` and the menu shows an error dialog and has that entry hidden. Today the wait runs out, `find` returns null, the `while` loop ends at once because `view` is null, and `view!!.performClick()` throws a NullPointerException. The stack trace names the line, but neither the text "Withdraw" nor the dialog in front of it appears anywhere.

The same line hides a second, different failure. If the text is found but neither it nor any parent view is clickable, the loop climbs until `view.parent as? View` gives null, and the same `!!` throws. A missing text and a text that cannot be clicked are different problems for the person reading the result, so they should have different messages.

In `homeSettings` the wait looks for any Compose node described as "Pengaturan", and afterwards `last` looks for a clickable node that is, or directly holds, such a node. If the icon never arrives, `last` throws a NoSuchElementException that does not mention the icon. If the description is there but no matching node has an `OnClick` action yet, the wait succeeds and `last` still throws, because the condition that is awaited is weaker than the one that is needed.

`next` fares better, since a missing start ends in an assertion. With `SettingBraneliaActivity` expected and nothing started, it reports the expected class name against null. That says the screen did not open, but not what the previous activity was showing instead, which is often a server message or a validation text. An intent without a component gives the same null, so the two situations cannot be told apart.

I could add a check and a message after each wait, as `launch` does. That would repeat the same shape of code several times, and the next helper somebody writes would probably forget it again. I prefer one private generic function, `await`, which takes the activity, a phrase for what is expected and a lookup that may return null. It returns the non-null result, or throws an AssertionError that contains the phrase and a description of the activity. The lookup and the wait then share one condition, so they cannot drift apart the way they do in `homeSettings`.

With that in place, `tapText` for a missing "Withdraw" fails with a message that begins `Waited in vain for text "Withdraw" on`, followed by the activity's simple class name and what it shows. If the text exists but nothing around it can be clicked, the message begins `Nothing to click around "Withdraw" on` instead. When the text is there and clickable, the click still goes to the nearest clickable view, starting with the text view itself, so a passing tap behaves as it does now.

For `next`, an activity that starts nothing now fails inside `await`, with a message naming the simple name of the expected screen. If something was started, the comparison of class names stays, and its message now includes the intent. An intent with only an action therefore shows that action next to the null class name. I deliberately do not put the full screen description into the `assertEquals` message: that argument is evaluated on every call, including successful ones, and collecting all texts there would be wasted work.

The description has to cover both kinds of screen, because the wallet mixes XML and Compose. `describe` lists the non-blank texts of the visible views, one list per window, and then the Compose texts and the content descriptions of the Compose nodes. The descriptions matter for `homeSettings`, which finds its target by content description and not by text. It also marks an activity that is already finishing, since a screen that closed itself is an easy explanation to overlook.

Dialogs belong in that description, because `find` already searches them, newest first, before the activity itself. I move that ordering into `windows` and the walk over visible views into `visibleViews`, so the search and the report use the same idea of what is on screen. `find` then takes the first `TextView` with the exact text. The order stays depth first with the top window first, and a view that is not `VISIBLE` still hides everything below it, so the search picks the same view as before.

The icon tap becomes its own function, `tapIcon`, with the description as a parameter. It keeps the existing rule: the last clickable node that is, or directly holds, a node with exactly that description. Only the wait changes, because it now lasts until such a clickable node exists. In the passing case that is the same node, and a home screen that shows the description slightly before the click action no longer fails early.

`input` does not wait today, and I leave it that way. It returns the first `EditText` in the view tree, and on a screen without one its `!!` throws a NullPointerException; now it throws an AssertionError with the same screen description. I also keep it looking at hidden inputs, because a PIN field may well be drawn by other views while its `EditText` is not visible, and narrowing the search could break tests that pass.

One thing still has to be checked: `describe` calls `Screen.composeTexts` and `Screen.composeNodes` on XML activities as well. They probably return empty results there, since a screen without Compose has no nodes to collect, but if either threw, it would mask the message. The description is built only once a step has already failed, so even then no passing test would be affected.

Existing callers need no change: the signatures of `next`, `input`, `tapText`, `homeSettings` and both `launch` functions stay as they are. A test of these helpers should pin down that tapping an absent text throws an AssertionError containing both that text and a text that is visible, and that an open dialog's text is included. A second case should cover a visible text with no clickable parent, and a third an activity that starts nothing.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A signed-in wallet user as the app's start leaves them, and taps on the legacy (XML) screens. */
+/**
+ * A signed-in wallet user as the app's start leaves them, and taps on the legacy (XML) screens.
+ * A step whose screen, text, icon or input is missing fails with what the activity shows instead.
+ */
 object WalletSession {
 
     /**
@@ -54,10 +57,9 @@
 
     /** The next screen [activity] starts (waiting for the app's answer), which must be [screen]. */
     fun next(activity: Activity, screen: Class<*>): Intent {
-        var intent: Intent? = null
-        Screen.waitFor { intent = shadowOf(activity).nextStartedActivity; intent != null }
-        assertEquals(screen.name, intent?.component?.className)
-        return intent!!
+        val intent = await(activity, "the start of ${screen.simpleName}") { shadowOf(activity).nextStartedActivity }
+        assertEquals("Started $intent", screen.name, intent.component?.className)
+        return intent
     }
 
     /** Opens [intent] as Android would (a Compose screen, laid out and resumed). */
@@ -71,7 +73,7 @@
     fun launch(intent: Intent, shown: (List<String>) -> Boolean): Activity {
         val activity = launch(intent)
         if (!Screen.waitFor { shown(Screen.composeTexts(activity)) }) {
-            fail("${intent.component} shows ${Screen.composeTexts(activity)} ${Screen.texts(activity)}")
+            fail("${intent.component} never showed the expected texts: ${describe(activity)}")
         }
         return activity
     }
@@ -100,12 +102,7 @@
     fun homeSettings(): Activity {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val home = launch(Intent(context, HomeBraneliaActivity::class.java))
-        Screen.waitFor { Screen.composeNodes(home).any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Pengaturan") } }
-        val icon = Screen.composeNodes(home).last { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    (listOf(node) + node.children).any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Pengaturan") }
-        }
-        icon.config[SemanticsActions.OnClick].action!!.invoke()
+        tapIcon(home, "Pengaturan")
         return open(home, SettingBraneliaActivity::class.java)
     }
 
@@ -113,25 +110,59 @@
     fun input(activity: Activity): EditText {
         fun find(view: View): EditText? = view as? EditText
                 ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return find(activity.window.decorView)!!
+        return find(activity.window.decorView) ?: throw AssertionError("No text input on ${describe(activity)}")
     }
 
     /** Taps the shown text [text] (of the activity or a dialog): the click goes to its nearest clickable view. */
     fun tapText(activity: Activity, text: String) {
-        Screen.waitFor { find(activity, text) != null }
-        var view: View? = find(activity, text)
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val view = await(activity, "text \"$text\"") { find(activity, text) }
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: throw AssertionError("Nothing to click around \"$text\" on ${describe(activity)}")
+        target.performClick()
         Screen.waitFor(200) { false }
     }
 
-    private fun find(activity: Activity, text: String): View? {
-        fun inside(view: View): View? = when {
-            view.visibility != View.VISIBLE -> null
-            view is TextView && view.text?.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { inside(view.getChildAt(it)) }.firstOrNull()
-            else -> null
+    /** Taps the Compose icon described as [description]: the click goes to the last clickable node that is or holds it. */
+    private fun tapIcon(activity: Activity, description: String) {
+        val icon = await(activity, "clickable icon \"$description\"") {
+            Screen.composeNodes(activity).lastOrNull { node ->
+                node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                        (listOf(node) + node.children).any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) }
+            }
         }
-        return (Screen.dialogs().reversed().map { it.window!!.decorView } + activity.window.decorView).asSequence().mapNotNull(::inside).firstOrNull()
+        icon.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /** What [look] finds, waiting until it finds something; fails naming [what] and what [activity] shows if it never does. */
+    private fun <T : Any> await(activity: Activity, what: String, look: () -> T?): T {
+        var found: T? = null
+        Screen.waitFor { found = look(); found != null }
+        return found ?: throw AssertionError("Waited in vain for $what on ${describe(activity)}")
+    }
+
+    /** What [activity] shows now, for a failure's message: the view texts of each window (topmost first) and the Compose content. */
+    private fun describe(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val texts = windows(activity).map { window ->
+            visibleViews(window).filterIsInstance<TextView>().map { it.text?.toString() }.filterNot { it.isNullOrBlank() }.toList()
+        }
+        val icons = Screen.composeNodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return "${activity.javaClass.simpleName}$finishing, which shows the views $texts, " +
+                "the Compose texts ${Screen.composeTexts(activity)} and the Compose icons $icons"
+    }
+
+    /** The windows in front of the user, topmost first: the dialogs, then [activity] itself. */
+    private fun windows(activity: Activity): List<View> =
+            Screen.dialogs().reversed().map { it.window!!.decorView } + activity.window.decorView
+
+    /** [view] and all views inside it, depth first, without the hidden ones and what they hold. */
+    private fun visibleViews(view: View): Sequence<View> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is ViewGroup -> sequenceOf<View>(view) + (0 until view.childCount).asSequence().flatMap { visibleViews(view.getChildAt(it)) }
+        else -> sequenceOf(view)
+    }
+
+    private fun find(activity: Activity, text: String): View? = windows(activity).asSequence()
+            .flatMap { visibleViews(it) }
+            .firstOrNull { it is TextView && it.text?.toString() == text }
 }
